The ban popup always offers all six lengths, from one minute up to thirty days, whoever opens it. A screen that should only hand out short bans has no way to say so, and the person using it can pick thirty days with one tap. Let the code that opens the popup state the longest ban it wants to offer, and leave longer choices out of the popup. The shortest ban and cancel must always remain. Popups opened as they are today must keep showing every length and posting the same codes.

The popup has one constructor, which takes a context and an OperateMemberInfo, binds the views and stores the member. Nothing in it depends on who opens the popup, so every opener gets the same set of length items. A click then writes a code into memberInfo.minute and posts the member under 60116. The caller's only influence is which member it passes in.

That is the gap. A thirty-day ban and a one-minute ban are very different powers, yet a screen that wants to grant only the lighter one cannot express it here. It could check the posted code afterwards, but by then the user has been offered a choice that will be refused, and the popup dismisses itself all the same. The limit belongs where the choices are shown.

The codes already make a limit easy to state. They run from 6 for tv_day30 down to 1 for tv_m1, so a larger code always means a longer ban. One number therefore describes the whole offer: everything at or below it stays, everything above it goes. I prefer that to a set of flags per item, which would allow odd mixtures such as thirty days without one hour and would be longer to write at each call.

At present those codes exist only as bare digits inside the switch. If a caller has to pass one, it should not have to write 3 and hope the reader knows that means an hour. So I give the six codes public names, BAN_M1 to BAN_DAY30, and let the switch assign them as well. The comparison that hides an item and the assignment that posts its code then draw on the same value and cannot drift apart. The numbers stay 1 to 6, because whatever listens under 60116 probably forwards them to a server that knows them by number.

The limit comes in through a second constructor with a third argument, longestBan. The chat room fragment and the audience fragment both build the popup with two arguments, so that form has to stay and mean what it means now. It delegates with BAN_DAY30, the largest code, and no code is greater than that, so nothing is hidden for them.

I considered a setter instead, but the popup is created and handed straight to PopupManager.show in one expression, and a constructor argument fits that shape without a local variable. It also settles the offer before the popup appears, so there is no question of items vanishing while it is open.

The hiding has to come after ButterKnife.bind, since the text views are null until then; the comment in the constructor already says as much. I place it after the member is stored, as five calls to one small helper that sets an item to GONE when its code is greater than the limit. The helper only ever hides. It never sets VISIBLE, so if the layout itself keeps some item out of sight, the two-argument form does not bring it back.

Take a limit of BAN_H1, which is 3. Under the present lines there is no such call, and the popup shows all six items, so a tap on tv_day30 posts minute 6. Under the new lines tv_day30, tv_day7 and tv_day1 carry 6, 5 and 4, all above 3, and become GONE. The item tv_h1 carries 3, which is not above 3, so it stays, and a tap on it still posts 3. With the two-argument form a tap on tv_day30 posts 6, exactly as before.

The low edge needs a decision. A limit of 0 or less would, taken literally, leave a popup with nothing but cancel, which is useless. I leave tv_m1 out of the hiding altogether, so any limit below BAN_M5 yields the one-minute item alone, and I say so in the constructor's comment. A limit above 6 behaves like 6. Neither case needs an exception.

Two things still have to be checked on a device. GONE takes an item out of the layout, but if the layout draws separate divider views between items, those would probably remain and look doubled. The popup's height should also shrink with the hidden rows, which it probably does if the content wraps. The limit is also only about what is offered: it does not replace whatever check the receiving side makes on who may ban whom.

A test should pin down three things: the two-argument form hides no item; a limit of BAN_H1 hides exactly the three day items; and a limit of 0 still leaves tv_m1 in place. A fourth check, that each item writes the same number into minute as today, guards the switch from digits to names. The header comment speaks of six items flatly, and the click comment gives the codes as digits, so both need rewording to match.

@@ -1,6 +1,7 @@
 /*
- * Popup offering six ban-length items and a cancel item for one member. The constructor binds the
- * views and keeps the given OperateMemberInfo without changing the title. A click on a length item
+ * Popup offering up to six ban-length items and a cancel item for one member. A caller may name the
+ * longest ban on offer, and longer items are then hidden. The constructor binds the views and keeps
+ * the given OperateMemberInfo without changing the title. A click on a length item
  * writes a code into memberInfo.minute and posts that same object on the event bus under 60116.
  * Every click, cancel included, then dismisses the popup.
  */
@@ -23,6 +24,16 @@
 
 public class BanVolPopupView extends BasePopup {
 
+     /*
+      * Ban-length codes as posted in OperateMemberInfo.minute. A longer ban always has a larger code.
+      */
+     public static final int BAN_M1 = 1;
+     public static final int BAN_M5 = 2;
+     public static final int BAN_H1 = 3;
+     public static final int BAN_DAY1 = 4;
+     public static final int BAN_DAY7 = 5;
+     public static final int BAN_DAY30 = 6;
+
 
      @BindView(R.id.tv_title)
      TextView tvTitle;
@@ -44,12 +55,35 @@
      LinearLayout llContent;
      OperateMemberInfo memberInfo;
 
+     /**
+      * Offers every ban length.
+      */
      public BanVolPopupView(Context context, OperateMemberInfo memberInfo) {
+          this(context, memberInfo, BAN_DAY30);
+     }
+
+     /**
+      * Offers only the ban lengths up to longestBan, which is one of the BAN_ codes. The shortest
+      * length, tv_m1, is offered whatever the limit, so the popup never holds cancel alone.
+      */
+     public BanVolPopupView(Context context, OperateMemberInfo memberInfo, int longestBan) {
           super(context);
           // Binding must come before any use of the view fields, which stay null until the binding
           // class fills them.
           ButterKnife.bind(this, getContentView());
           this.memberInfo = memberInfo;
+          hideIfLonger(tvDay30, BAN_DAY30, longestBan);
+          hideIfLonger(tvDay7, BAN_DAY7, longestBan);
+          hideIfLonger(tvDay1, BAN_DAY1, longestBan);
+          hideIfLonger(tvH1, BAN_H1, longestBan);
+          hideIfLonger(tvM5, BAN_M5, longestBan);
+     }
+
+     // Only ever hides, so an item within the limit keeps the visibility the layout gives it.
+     private void hideIfLonger(TextView item, int code, int longestBan) {
+          if (code > longestBan) {
+               item.setVisibility(View.GONE);
+          }
      }
 
      @Override
@@ -58,7 +92,8 @@
      }
 
      /**
-      * Codes run from 6 for tv_day30 down to 1 for tv_m1 in the order listed, so tv_h1 posts 3.
+      * Codes run from BAN_DAY30 for tv_day30 down to BAN_M1 for tv_m1 in the order listed, so tv_h1
+      * posts BAN_H1.
       * The member object is changed in place, so the caller and the event listener see the same
       * updated instance.
       */
@@ -66,27 +101,27 @@
      public void onViewClicked(View view) {
           switch (view.getId()) {
                case R.id.tv_day30:
-                    memberInfo.minute = 6;
+                    memberInfo.minute = BAN_DAY30;
                     EventBus.post(60116, memberInfo);
                     break;
                case R.id.tv_day7:
-                    memberInfo.minute = 5;
+                    memberInfo.minute = BAN_DAY7;
                     EventBus.post(60116, memberInfo);
                     break;
                case R.id.tv_day1:
-                    memberInfo.minute = 4;
+                    memberInfo.minute = BAN_DAY1;
                     EventBus.post(60116, memberInfo);
                     break;
                case R.id.tv_h1:
-                    memberInfo.minute = 3;
+                    memberInfo.minute = BAN_H1;
                     EventBus.post(60116, memberInfo);
                     break;
                case R.id.tv_m5:
-                    memberInfo.minute = 2;
+                    memberInfo.minute = BAN_M5;
                     EventBus.post(60116, memberInfo);
                     break;
                case R.id.tv_m1:
-                    memberInfo.minute = 1;
+                    memberInfo.minute = BAN_M1;
                     EventBus.post(60116, memberInfo);
                     break;
                // Cancel posts nothing and only reaches dismiss.
